The drawer test checks the header button unevenly across screens. On the board it checks that the button both opens and closes the right-hand drawer. On the flight detail, the close click is never verified. On the weather screen, only opening is checked. A weather button that opens but never closes the drawer would pass. Every screen's button should be held to the same open-then-close check.

On the board, headerMenuButtonsToggleThePagesDrawer taps btnSlideShow twice. After each tap it calls Ui.settle and asserts isDrawerVisible(Gravity.RIGHT): true the first time, false the second. For the flight detail and the weather screen, it finds the button in the top fragment's view and calls performClick. The detail gets a second click, but nothing settles the drawer and nothing asserts it closed. The test then moves straight on to "Destination weather". The weather screen gets one click and one assertTrue. A weather button that only ever opens would pass, and so would a detail button whose second click does nothing. The comment about closing the drawer "before moving on" promises a state that is never checked.

I want each fragment's button to get the board's full treatment, without copying the same six lines twice. I am adding a small static helper that takes the activity and the button view. It looks up R.id.drawer_layout the same way the test already does. It first asserts the drawer is closed, then clicks, settles and asserts open, then clicks, settles and asserts closed. The opening assertFalse matters. Without it, a drawer left open from an earlier screen could satisfy the "open" check even if the button did nothing. The helper takes a View rather than a name because of the existing comment. Each pushed fragment has its own btnSlideShow, so a name-based Screen.tap on the activity could hit the wrong one. I leave the board part as it is. It already checks both directions, and Screen.tap by name is how the board's button is reached everywhere else in the file.

Here is how the two screens change. On the detail screen, the second performClick currently has no assertion. If it left the drawer open, the test would continue, the weather screen would open over an open drawer, and the final assertTrue would pass whatever the weather button did. With the helper, that case fails at the detail's closing assertFalse. On the weather screen, a button that opens but never closes currently passes on its single assertTrue. Under the helper it fails on the second click's assertFalse.

There are a few edge cases. Ui.settle now runs after the detail's closing click, so the drawer's close animation finishes before "Destination weather" is tapped. Earlier the tap could land while the drawer was still sliding. The drawer local in the test is still used by the board section, so it stays. The button lookup through getTopFragment().getView() keeps its existing comment, which still explains why the view is passed in rather than found by name.

No other test changes, and no check is loosened. The board's two assertions stay. The detail's assertTrue and the weather's assertTrue now live inside the helper. The detail and weather screens each gain a precondition that the drawer starts closed and a postcondition that it ends closed.

@@ -225,6 +225,20 @@
         assertEquals("Connection failed. Check the network and try again.", message());
     }
 
+    private static void assertTogglesDrawer(FirstPage app, View button) {
+        DrawerLayout drawer = (DrawerLayout) app.findViewById(R.id.drawer_layout);
+        // Starts from a closed drawer, so one left open by an earlier screen cannot pass the
+        // first check on its own.
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+        // The first click opens the drawer on the right edge and the second closes it again.
+        button.performClick();
+        Ui.settle(app);
+        assertTrue(drawer.isDrawerVisible(Gravity.RIGHT));
+        button.performClick();
+        Ui.settle(app);
+        assertFalse(drawer.isDrawerVisible(Gravity.RIGHT));
+    }
+
     @Test
     public void headerMenuButtonsToggleThePagesDrawer() {
         FirstPage app = board();
@@ -241,16 +255,10 @@
         Screen.idle();
         // Each pushed fragment has its own btnSlideShow, so the button is found in the top
         // fragment's view, not in the activity.
-        app.getTopFragment().getView().findViewById(ResourceIds.btnSlideShow).performClick();
-        Ui.settle(app);
-        assertTrue(drawer.isDrawerVisible(Gravity.RIGHT));
-        // Closes the drawer again before moving on, so the weather screen's button is shown to
-        // open it on its own.
-        app.getTopFragment().getView().findViewById(ResourceIds.btnSlideShow).performClick();
+        assertTogglesDrawer(app, app.getTopFragment().getView().findViewById(ResourceIds.btnSlideShow));
         Screen.tap(app, "Destination weather");
         Screen.waitFor(1500);
-        app.getTopFragment().getView().findViewById(ResourceIds.btnSlideShow).performClick();
-        Ui.settle(app);
-        assertTrue(drawer.isDrawerVisible(Gravity.RIGHT));
+        // The weather screen's button must close the drawer as well as open it.
+        assertTogglesDrawer(app, app.getTopFragment().getView().findViewById(ResourceIds.btnSlideShow));
     }
 }
